Very wide or very tall pictures are hard to see in the chat list. The picture box keeps the image's exact proportions, so a panorama or long screenshot shrinks to a strip a few pixels thick that is barely recognisable and hard to tap. Such pictures should get a box whose short side is at least a quarter of its long side, filled with the middle of the image and with the usual rounded corners. This also applies when just one reported side is zero. Pictures within four to one, and those reported as 0x0, should look as they do today.

setImageSize fits the reported image size inside the card limits from ChatAdapter and keeps the aspect ratio, with derived sides truncated to whole pixels. That works for ordinary photos, but nothing bounds how thin the result can get. The last thing the method does is write dw and dh into the layout params as they are, so an extreme ratio in the image becomes an equally extreme ratio in the box.

Take a 3000x100 panorama and suppose the width limit is 400. The width is capped at 400 and the height follows from the ratio as 13.3, truncated to 13. The row then carries a 400x13 strip. With a short side of at least a quarter of the long one, the same picture gets a 400x100 box. A 100x3000 screenshot under a height limit of 400 goes from 13x400 to 100x400 in the same way.

I want the floor to be relative to the long side, not a fixed number of pixels or dp. A fixed floor would also enlarge small pictures: the comment in the method says a 100x100 image stays 100x100, and a dp-based minimum could break that on a dense screen. A ratio only touches pictures that are really elongated, needs no density conversion, and adds only plain integer arithmetic that is easy to check. Four to one is a judgement call; it leaves common photo and screen formats alone.

Raising the short side alone is not enough. The box then no longer has the image's shape, and what appears inside it depends on the scale type of picImage, which is probably set in the layout and would have to be checked. Setting a scale type in code is one answer, but the corners are rounded on the bitmap itself, so a view-level crop would cut the rounded ends off. Putting Glide's CenterCrop in front of the three corner transformations solves both: the bitmap is cropped to the requested target size first and rounded afterwards, so the radius lands on the corners the user sees. The box is sized before the request, so the crop should work against the final dimensions.

I only want that crop where the box was actually reshaped. Adding it for every picture would scale ordinary images to the exact box before rounding and could subtly alter their corners, which nobody asks for. So bind needs to know whether the floor applied. The simplest way is for setImageSize to report it: going from void to a boolean result keeps the name and parameters, and any source that calls it as a statement still compiles. Recomputing the ratio in bind would duplicate the rule and could disagree with the truncated sides.

The edges are worth going through. At exactly four to one, 1600x400 with a width limit of 400 gives 400x100; the minimum is also 100 and the comparison is strict, so nothing is cropped. Integer division rounds the minimum down, which errs on the side of leaving a borderline picture alone. At most one side can fall below a quarter of the longer one, so raising one side never calls for raising the other. The raised side stays inside its own limit as long as neither card limit is more than four times the other, which is probably so but should be checked in ChatAdapter.

Zero sizes need a word, because the present comment says a zero side gives 0 pixels. With one side zero, say 800x0, the box today is 400x0 under the same limit and becomes 400x100. For 0x0 the longer side is 0, the minimum is 0, and the box stays 0x0. That case has no proportions to work from and is a separate question, so I leave it, but the comments must describe both outcomes.

A test should call setImageSize with plain layout params and pin the box and the result for 3000x100, 100x3000, an exact four-to-one image, a small square, 800x0 and 0x0, expressing the expected sides through the ChatAdapter limits instead of fixed numbers. The crop itself is best checked by eye on a panorama and a long screenshot: the middle of the picture fills the box, three corners are rounded and the bottom-left one is square.

@@ -41,6 +41,7 @@
 import io.galvafen.library.ui.activity.SkinActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import app.adapter.ChatAdapter;
 
@@ -54,6 +55,12 @@
  * item's state.
  */
 public class ImageChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest allowed ratio between the long and the short side of the picture box. Images more
+     * elongated than this are cropped around their centre instead of shrinking to a thin strip.
+     */
+    private static final int MAX_SIDE_RATIO = 4;
+
     /**
      * Taken from the item view; used for Glide requests and dp-to-px conversion.
      */
@@ -133,15 +140,17 @@
     
     
     /**
-     * 按宽高比设置图片显示尺寸
+     * 按宽高比设置图片显示尺寸，过长或过宽的图片会限制长短边比例
      *
      * @param layoutParams 图片布局参数
      * @param width 图片原始宽度
      * @param height 图片原始高度
-     */
-    public final void setImageSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
-        // Fits the image inside the card limits from ChatAdapter while keeping its aspect ratio;
-        // derived sides are truncated to whole pixels.
+     * @return 短边被加大、图片需要居中裁剪时返回 true
+     */
+    public final boolean setImageSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        // Fits the image inside the card limits from ChatAdapter while keeping its aspect ratio,
+        // except that the short side is raised at the end for very elongated images; derived sides
+        // are truncated to whole pixels.
         int dw, dh;
         // Square images use CARD_HEIGHT_SMALL as the side cap and shrink only when the image is
         // smaller; with a cap of 300, a 1000x1000 image becomes 300x300 and a 100x100 one stays
@@ -171,10 +180,22 @@
                 dh = ndh;
             }
         }
-        // A zero width or height gives that side 0 pixels, since the derived side is multiplied by
-        // a zero ratio or capped at zero.
+        // Panoramas and long screenshots would end up only a few pixels thick, so the short side
+        // gets at least 1/MAX_SIDE_RATIO of the long side. At most one side can be below that.
+        int minSide = Math.max(dw, dh) / MAX_SIDE_RATIO;
+        boolean cropped = false;
+        if (dh < minSide) {
+            dh = minSide;
+            cropped = true;
+        } else if (dw < minSide) {
+            dw = minSide;
+            cropped = true;
+        }
+        // A single zero side is raised by the same rule; a 0x0 image has no long side to derive a
+        // minimum from and still gets a 0x0 box.
         layoutParams.width = dw;
         layoutParams.height = dh;
+        return cropped;
     }
     
     /**
@@ -232,7 +253,7 @@
         // 设置图片尺寸
         ViewGroup.LayoutParams params2 = picImage.getLayoutParams();
         // Sized before the Glide request so the target view already has its final box.
-        setImageSize(params2, w, h);
+        boolean cropped = setImageSize(params2, w, h);
         picImage.setLayoutParams(params2);
         // 设置图片圆角
         double cornerRadius = 4.0;
@@ -240,7 +261,13 @@
         RoundedCornersTransformation topLeft = new RoundedCornersTransformation(UIUtil.dip2px(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
         RoundedCornersTransformation topRight = new RoundedCornersTransformation(UIUtil.dip2px(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
         RoundedCornersTransformation bottomRight = new RoundedCornersTransformation(UIUtil.dip2px(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        com.bumptech.glide.load.MultiTransformation<Bitmap> transformationMulti = new com.bumptech.glide.load.MultiTransformation<>(topLeft, topRight, bottomRight);
+        com.bumptech.glide.load.MultiTransformation<Bitmap> transformationMulti;
+        if (cropped) {
+            // The crop runs first so the corners are rounded on the part that is actually shown.
+            transformationMulti = new com.bumptech.glide.load.MultiTransformation<Bitmap>(new CenterCrop(), topLeft, topRight, bottomRight);
+        } else {
+            transformationMulti = new com.bumptech.glide.load.MultiTransformation<Bitmap>(topLeft, topRight, bottomRight);
+        }
         new RequestOptions().dontAnimate();
         // Loaded as a Bitmap so the MultiTransformation<Bitmap> applies;
         // DiskCacheStrategy.AUTOMATIC lets Glide choose what to cache.
